The crop screen forgets the user's work whenever its layout changes. After the user moves or resizes the crop frame, rotating the device (or anything else that recreates the activity or resizes the view) puts the frame back to a centred default. The picked image is also read and decoded again from scratch. A user who rotates before tapping OK saves a different part of the picture than the one they chose. The chosen frame should survive these changes, covering the same part of the image as before, without decoding the image a second time where that can be avoided.

Today onCreate decodes the picked image from the intent's data and builds a CropView around it. Nothing is handed to a later instance of the activity. When the activity is recreated after a configuration change, onCreate runs again, decode opens the content Uri twice more (once for bounds, once for pixels), and a fresh CropView is built. That view's onSizeChanged then does what it always does: it fits the image into the view and sets the frame to the whole image, which resize trims to the aspect about its centre. Whatever the user dragged is gone.

The same reset happens without recreation. onSizeChanged ignores oldw and oldh and always starts over, so any later change in the view's size also throws the frame away. The header of the class says the frame lives in view coordinates and that getCropRect turns it back into bitmap pixels on save. So the frame's meaning is tied to the current imageRect and scale. It cannot simply be kept as it is when the view changes size.

To carry the frame across a size change, I need a form of it that does not depend on the view. I choose four fractions of the image: left, top, right and bottom of the frame, each measured from imageRect's origin and divided by imageRect's width or height. The image is fitted with one scale on both axes, so mapping these fractions into any new imageRect gives a frame that covers the same bitmap pixels. It also keeps the same aspect, apart from float rounding.

I considered other ways the code suggests. Storing the frame in view pixels is wrong after rotation, because imageRect moves and scale changes. Storing it in bitmap pixels would work while the bitmap has the same size. But fractions stay correct even if a later decode came out at a different size, and they are simpler to check.

I also considered the View's own saved-state hook. It only fires for views with an id, and this activity builds its views in code without ids. The activity already receives the Bundle, so it is the natural owner of the state. Declaring configuration changes in the manifest is outside this class, and it would not cover the process being killed in the background.

The view gets a small interface for this. One method returns the fractions. Another accepts fractions restored from a Bundle, and a private helper maps fractions onto the current imageRect. After mapping, the helper calls resize with half the frame's width. resize's own contract is to set the half width around the centre while keeping the aspect and keeping the frame inside the image. That absorbs rounding drift, and it also absorbs any difference in aspect if a restored frame was slightly off.

onSizeChanged changes in one way. Before it recomputes scale and imageRect, it asks for the current fractions. If there are none, it builds the default frame exactly as now. Otherwise it maps the kept fractions into the new imageRect. The old example comment stays, moved into the default branch.

Timing is the subtle part. The activity restores state in onCreate, before the view has any size, so imageRect is still empty then. The restored fractions must wait in a pending field until the first onSizeChanged. The fractions getter therefore returns the pending array while imageRect is empty. That has a useful effect: if the activity is recreated twice before a layout happens, onSaveInstanceState still passes the waiting frame on instead of losing it.

After onSizeChanged, the pending field is cleared only when the new imageRect is non-empty. A zero-sized layout keeps the fractions for the next real one. In that degenerate case the frame is still set from the fractions, as the default would have been set from an empty imageRect. If restoreFrame is ever called after layout, it applies the fractions at once and invalidates.

Restored data comes from a Bundle, so it should be checked. I accept only an array of exactly four values with 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. The check is written as one positive conjunction under a negation, so a NaN fails every comparison and is rejected too. Anything else, including null (getFloatArray returns null when the key is absent), leaves the default frame. A pending array is cloned so the view does not share storage with the Bundle.

For the bitmap, the activity returns image from onRetainNonConfigurationInstance. onCreate takes getLastNonConfigurationInstance first and decodes only when nothing usable was handed over. That skips the two stream opens and the decode on rotation. When the process was killed, there is no retained object, decode runs as before, and the fractions still place the frame correctly.

onSaveInstanceState only writes the fractions when cropView exists. If onCreate cancelled because the image could not be read, there is no view and nothing is stored. The cancel path, the save path, the result codes and the background type that save records all stay untouched.

Here is a concrete case, using the figures in the existing comment. A 2000x1000 image in a 1080x1600 view gets scale 0.54 and imageRect (0, 530, 1080, 1070). With aspect 1 the default frame is 540x540 at (270, 530, 810, 1070). Say the user drags it fully left, to (0, 530, 540, 1070), and then rotates, giving a 1600x1000 view. The new scale is min(0.8, 1.0) = 0.8 and imageRect is (0, 100, 1600, 900).

Under the present lines the frame resets to a centred 800x800 square at (400, 100, 1200, 900). Undoing the 0.8 scale, the saved crop is bitmap pixels (500, 0, 1500, 1000), the middle of the picture. Under the new lines the kept fractions are (0, 0, 0.5, 1), mapped to (0, 100, 800, 900). resize with half width 400 keeps the frame centred at (400, 500) and inside the image, so it stays put. The crop becomes (0, 0, 1000, 1000), the left half the user chose.

The Robolectric setup already builds this activity from an intent. A test should build it with a saved Bundle holding known fractions, lay the CropView out at two different sizes, and check that getCropRect gives the same bitmap rectangle both times. It should also check that malformed arrays fall back to the centred default, that a Bundle saved before any layout carries the pending fractions through, and that the default frame appears when there is no saved state, as it does today.

@@ -4,7 +4,8 @@
  * the CropView draws and save() cuts from. The CropView keeps its frame in view coordinates, and
  * getCropRect turns the frame back into bitmap pixels when the user saves. save() writes the file
  * first and records background type 3 only after the write succeeds. Every exit calls setResult
- * before finish.
+ * before finish. The frame is also kept as fractions of the image, so it survives a change of the
+ * view's size and the recreation of the activity, which reuses the decoded bitmap when it can.
  */
 package com.evrotia.goscreenlock.theme.gridy.crop;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int MAX_SIDE = 2048;
 
+	/**
+	 * Bundle key for the frame as left, top, right and bottom fractions of the image.
+	 */
+	private static final String FRAME_STATE = "cropFrame";
+
 	private Bitmap image;
 	private CropView cropView;
 
@@ -55,7 +61,10 @@
 		Intent intent = getIntent();
 		// The view is built only around a decoded bitmap, so a missing or unreadable image cancels
 		// before any layout exists.
-		image = decode(intent.getData());
+		// After a configuration change the previous instance hands over its bitmap, so the image
+		// is not read and decoded a second time.
+		Object retained = getLastNonConfigurationInstance();
+		image = retained instanceof Bitmap ? (Bitmap) retained : decode(intent.getData());
 		if (image == null) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -66,6 +75,11 @@
 		cropView = new CropView(this, image, aspect,
 				getResources().getDrawable(intent.getIntExtra("arrowHorizontal", 0)),
 				getResources().getDrawable(intent.getIntExtra("arrowVertical", 0)));
+		if (savedInstanceState != null) {
+			// The frame the user had set before the activity was recreated; the view applies it
+			// at its first layout.
+			cropView.restoreFrame(savedInstanceState.getFloatArray(FRAME_STATE));
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +112,20 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate gave up before building the view.
+		if (cropView != null) {
+			outState.putFloatArray(FRAME_STATE, cropView.getFrameFractions());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return image;
+	}
+
 	/**
 	 * The image at its full size, or halved until neither side is above MAX_SIDE; null when it
 	 * cannot be read.
@@ -193,6 +221,11 @@
 		private float lastX, lastY;
 		/** 0 moves the frame, 1 follows a side handle, 2 a top or bottom handle, -1 nothing. */
 		private int mode = -1;
+		/**
+		 * A restored frame, as fractions of the image, waiting for a layout with room for the
+		 * image; null when there is none.
+		 */
+		private float[] pendingFrame;
 
 		CropView(Context context, Bitmap image, float aspect, Drawable arrowHorizontal,
 				Drawable arrowVertical) {
@@ -205,17 +238,69 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			// Taken before imageRect moves: the frame the user has set, as fractions of the image,
+			// or the restored one while the view has not been laid out yet.
+			float[] kept = getFrameFractions();
 			// Fits the whole image, centred: a 2000x1000 image in a 1080x1600 view gets scale 0.54
 			// and imageRect (0, 530, 1080, 1070).
 			scale = Math.min((float) w / image.getWidth(), (float) h / image.getHeight());
 			float iw = image.getWidth() * scale;
 			float ih = image.getHeight() * scale;
 			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-			// The frame starts as the whole image and resize trims it to the aspect about its
-			// centre: in the example above with aspect 1, the half width becomes min(540, 270) =
-			// 270, a 540x540 frame.
-			frame.set(imageRect);
-			resize(imageRect.width() / 2);
+			if (kept == null) {
+				// The first frame is the whole image and resize trims it to the aspect about its
+				// centre: in the example above with aspect 1, the half width becomes min(540,
+				// 270) = 270, a 540x540 frame.
+				frame.set(imageRect);
+				resize(imageRect.width() / 2);
+			} else {
+				applyFractions(kept);
+			}
+			// Fractions are held back only while there is no image area to place them in.
+			pendingFrame = imageRect.isEmpty() ? kept : null;
+		}
+
+		/**
+		 * Takes a frame saved by getFrameFractions. Anything that is not four fractions with left
+		 * below right and top below bottom is ignored, and the default frame is used.
+		 */
+		void restoreFrame(float[] fractions) {
+			// Comparisons with NaN are false, so a NaN also fails this check.
+			if (fractions == null || fractions.length != 4
+					|| !(0 <= fractions[0] && fractions[0] < fractions[2] && fractions[2] <= 1
+							&& 0 <= fractions[1] && fractions[1] < fractions[3] && fractions[3] <= 1)) {
+				return;
+			}
+			if (imageRect.isEmpty()) {
+				pendingFrame = fractions.clone();
+			} else {
+				applyFractions(fractions);
+				invalidate();
+			}
+		}
+
+		/**
+		 * The frame as {left, top, right, bottom} fractions of the image, which do not depend on
+		 * the view's size; before the first layout, the restored frame that is waiting, or null.
+		 */
+		float[] getFrameFractions() {
+			if (imageRect.isEmpty()) {
+				return pendingFrame;
+			}
+			return new float[] { (frame.left - imageRect.left) / imageRect.width(),
+					(frame.top - imageRect.top) / imageRect.height(),
+					(frame.right - imageRect.left) / imageRect.width(),
+					(frame.bottom - imageRect.top) / imageRect.height() };
+		}
+
+		private void applyFractions(float[] fractions) {
+			frame.set(imageRect.left + fractions[0] * imageRect.width(),
+					imageRect.top + fractions[1] * imageRect.height(),
+					imageRect.left + fractions[2] * imageRect.width(),
+					imageRect.top + fractions[3] * imageRect.height());
+			// The image scales the same way on both axes, so the frame keeps its aspect up to
+			// rounding; resize settles the aspect exactly and keeps the frame inside the image.
+			resize(frame.width() / 2);
 		}
 
 		/**
